The interchange and step markers along the navigation route can only be chosen once: start() checks the show_nav_ep setting and adds both kinds or neither. There is no way to hide them, or bring them back, during a running navigation short of releasing and restarting the whole overlay. releaseData() also checks the setting again before removing them, so if the setting changes mid-navigation the markers stay on the map after navigation ends. Callers should be able to switch each marker kind on and off at any time, and ending navigation should always remove them.

Today the two optional marker kinds hang entirely off one global setting. In start(), after the route line, start, end and car markers are placed, a single Settings.getInstance().getBoolean("show_nav_ep", false) decides whether addInterchangeMarkers() and addExpressMarkers() run. Nothing in the class remembers that decision. Both add methods are public, but the matching clear methods are private, so a caller can put markers on the map but has no way to take them off again.

The teardown has the mirror-image weakness. releaseData() repeats the same Settings lookup and only calls clearInterchangeMarkers() and clearExpressMarkers() when it is true. The comment there even says it mirrors the check in start(). That holds only if the setting did not change in between. Take a navigation started with show_nav_ep on, so both lists fill and the markers go onto the map, and then the user turns the setting off before navigation ends. releaseData() sees false, skips both clears, and the interchange and step markers stay on the map with nothing ever removing them. The same thing happens if a caller used the public addInterchangeMarkers() while the setting was off.

What I want is a per-overlay choice for each marker kind that can change while navigating and takes effect at once. I also want releaseData() to remove whatever is actually on the map. I am adding two boolean fields, one per kind, plus a started flag that is true from start() until releaseData(). The enabled flags take their initial value from show_nav_ep in the constructor, so a caller that does nothing gets the same markers as today. CarNavCamera creates the overlay and calls start() straight after, so reading the setting in the constructor instead of in start() makes no practical difference to it. I prefer the constructor over start() because a caller may set a flag between construction and start(), and start() must not silently overwrite that choice with the setting.

start() then tests the two flags separately, still interchange first and express second, so the order of addElement calls is unchanged when both are on. It sets started to true just before adding them. The public setters store the flag and, only when started is true, either add or clear the corresponding markers and request a render. Before start() the call just records the choice, and start() applies it. After releaseData() it records the choice too, but adds nothing, so markers never land on a map that the overlay has already cleaned up. Without that guard, enabling markers after release would put elements on the map that nothing would ever remove.

I considered simply making the two clear methods public and letting callers pair them with the existing add methods. That pushes all the bookkeeping onto callers, and start() would still ignore their preference. It also does nothing for the leak in releaseData(). A stored flag per kind keeps the decision where the markers are built.

For enabling while already shown, the setter only calls the add method when the list is null. addInterchangeMarkers() would otherwise clear and rebuild every marker, since it clears first when the list is non-null. Skipping that avoids churn on repeated true calls. This relies on the invariant that clearInterchangeMarkers() and clearExpressMarkers() document: they set the list back to null, so a non-null list means markers are on the map. Disabling just calls the clear method, which already copes with a null or empty list.

There is one edge case. If the route has no segment infos or no steps, the add methods return early and leave the list null. A later true call will try again, which is harmless and even useful if the route data has arrived by then. The out-of-range positions that the add methods can produce are not touched here; that is a separate concern.

releaseData() now calls both clear methods unconditionally, because each is a no-op when its list is null. The stale comment about mirroring start() has to go, and I set started back to false at that point. The enabled flags are kept on purpose, so an overlay that is started again keeps the caller's choice. This is the one change a caller can notice without using the new methods. Markers that are on the map are always removed at the end of navigation, even when the setting was turned off midway.

I also add a convenience setter that switches both kinds together, since the old single-setting behaviour treated them as a pair, plus two read accessors for the flags. The javadoc on start() currently says express markers exist only while show_nav_ep is on. That stops being true once the flags can be changed, so I rewrite it. The public add methods keep their behaviour: they add markers whatever the flags say. I note on each that the setters are the way to switch markers that also remembers the choice. Changing what the add methods do could surprise existing callers.

Two concrete runs. First, show_nav_ep is true at construction, the route has three segment infos and five steps, and the setting becomes false before release. Today start() adds 3 + 5 markers and releaseData() skips both clears, leaving 8 elements on the map. With the new lines, start() adds the same 8 because both flags start true, and releaseData() clears all 8 and leaves both lists null. Second, with show_nav_ep false at construction, a call to setInterchangeMarkersEnabled(true) after start() adds the 3 interchange markers immediately and requests a render. A later setInterchangeMarkersEnabled(false) removes them and sets interchangeMarkers to null. Today neither step is possible without restarting the overlay.

Threading stays as it is. The marker lists are not guarded by the poller lock now, and onRouteResult never touches them. The setters, like start() and releaseData(), are expected on the UI thread. The Settings import remains in use through the constructor, and no new imports are needed.

A test should pin down several things. The default flags follow show_nav_ep. A setter call before start() is honoured by start() rather than overwritten. Toggling after start() adds and removes exactly the expected elements and leaves the list null when off. A true call when markers are already shown does not rebuild them. releaseData() removes markers regardless of the current setting value. And a setter call after releaseData() adds nothing to the map while the getter still reports the stored choice.

@@ -86,17 +86,38 @@
 	// 立交桥列表
 	private ArrayList interchangeMarkers;
 	
+	/**
+	 * Whether interchange markers should be on the map. Starts from the show_nav_ep setting and can
+	 * be changed at any time with setInterchangeMarkersEnabled.
+	 */
+	private boolean interchangeMarkersEnabled;
+	/**
+	 * Whether step markers should be on the map; same default and rules as
+	 * interchangeMarkersEnabled.
+	 */
+	private boolean expressMarkersEnabled;
+	/**
+	 * True between start() and releaseData(); the marker setters only touch the map in that window.
+	 */
+	private boolean started;
+	
 	public CarNavRouteOverlay(MapView mapView) {
 		this.mapView = mapView;
 		navDataManager = OnRoutePoller.getInstance();
 		// This listener is registered for traffic updates in addRouteOverlay and removed again in
 		// releaseData.
 		mapListener = new NavRouteListener(this);
-	}
-	
-	/**
-	 * Express markers exist only while show_nav_ep is on. addInterchangeMarkers adds the interchange
-	 * markers and addExpressMarkers adds the route step markers.
+		// Both marker kinds follow the show_nav_ep setting until a caller chooses otherwise.
+		boolean showEp = Settings.getInstance().getBoolean("show_nav_ep", false);
+		interchangeMarkersEnabled = showEp;
+		expressMarkersEnabled = showEp;
+	}
+	
+	/**
+	 * Interchange and step markers are added only when their flags are on; the flags start from the
+	 * show_nav_ep setting and can be switched later with setInterchangeMarkersEnabled and
+	 * setExpressMarkersEnabled. addInterchangeMarkers adds the interchange markers and
+	 * addExpressMarkers adds the route step markers.
 	 */
 	public void start() {
 		// addRouteOverlay also registers this object with the poller and sets the poll interval,
@@ -105,8 +126,11 @@
 		addStartMarker();
 		addEndMarker();
 		addCameraOverlay();
-		if (Settings.getInstance().getBoolean("show_nav_ep", false)) {
+		started = true;
+		if (interchangeMarkersEnabled) {
 			addInterchangeMarkers();
+		}
+		if (expressMarkersEnabled) {
 			addExpressMarkers();
 		}
 	}
@@ -169,6 +193,60 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the interchange markers during navigation without restarting it. Before
+	 * start() or after releaseData() only the choice is stored, and start() applies it.
+	 */
+	public void setInterchangeMarkersEnabled(boolean enabled) {
+		interchangeMarkersEnabled = enabled;
+		if (!started) {
+			return;
+		}
+		if (enabled) {
+			// Markers already on the map are kept, so repeated calls do not rebuild them.
+			if (interchangeMarkers == null) {
+				addInterchangeMarkers();
+			}
+		} else {
+			clearInterchangeMarkers();
+		}
+		mapView.requestRender();
+	}
+
+	public boolean isInterchangeMarkersEnabled() {
+		return interchangeMarkersEnabled;
+	}
+
+	/**
+	 * Shows or hides the route step markers; behaves like setInterchangeMarkersEnabled.
+	 */
+	public void setExpressMarkersEnabled(boolean enabled) {
+		expressMarkersEnabled = enabled;
+		if (!started) {
+			return;
+		}
+		if (enabled) {
+			if (expressMarkers == null) {
+				addExpressMarkers();
+			}
+		} else {
+			clearExpressMarkers();
+		}
+		mapView.requestRender();
+	}
+
+	public boolean isExpressMarkersEnabled() {
+		return expressMarkersEnabled;
+	}
+
+	/**
+	 * Switches both marker kinds together, as the show_nav_ep setting does at construction.
+	 */
+	public void setRouteMarkersEnabled(boolean enabled) {
+		setInterchangeMarkersEnabled(enabled);
+		setExpressMarkersEnabled(enabled);
+	}
+	
 	// 退出导航，清理数据
 	public void releaseData() {
 		LogUtil.i("releaseData");
@@ -206,12 +284,12 @@
 			cameraOverlay = null;
 		}
 
-		// Mirrors the check in start(), so markers are removed only under the same setting that
-		// added them.
-		if (Settings.getInstance().getBoolean("show_nav_ep", false)) {
-			clearInterchangeMarkers();
-			clearExpressMarkers();
-		}
+		// Whatever markers are on the map are removed, however they were added; both clear
+		// methods do nothing when their list is null. The enabled flags are kept for a later
+		// start().
+		started = false;
+		clearInterchangeMarkers();
+		clearExpressMarkers();
 		
 		navDataManager.reset();
 		// 去除实时交通的更新监听
@@ -453,6 +531,8 @@
 
 	/**
 	 * 设置车的高速出入口
+	 * Adds the markers whatever interchangeMarkersEnabled says; setInterchangeMarkersEnabled is the
+	 * way to switch them that also remembers the choice.
 	 */
 	public void addInterchangeMarkers() {
 		ArrayList infos = RouteNavData.getInstance().getRouteSegmentInfos();
@@ -520,6 +600,10 @@
 		interchangeMarkers = null;
 	}
 
+	/**
+	 * Adds the step markers whatever expressMarkersEnabled says; setExpressMarkersEnabled is the
+	 * way to switch them that also remembers the choice.
+	 */
 	public void addExpressMarkers() {
 		ArrayList allSteps = RouteNavData.getInstance().getAllRouteSteps();
 		if (allSteps == null || allSteps.isEmpty()) {
